The link tests open media and web pages with the address written raw into the id parameter. A sender whose address has a query or fragment of its own has to percent-encode it, and no test covers a media, web or join link in that form. If the app stopped decoding the id, or cut it at an inner ampersand, these tests would still pass. Please cover encoded ids for all three kinds of link. The page or the socket message must receive exactly the value that the sender encoded. Every existing check must stay.

The media link test puts the video address straight into the link as `id=$video`, and the web link in the back test does the same with its page address. Those addresses contain only a scheme, a host and a path, so they survive unencoded. The tests therefore show that a simple address arrives, but they say nothing about the form a careful sender has to use.

The difference matters as soon as an address carries its own query. Take an address ending in `/media/promo.mp4?cut=short&lang=en`. Written raw after `id=`, its ampersand starts a new parameter of the outer link, so `Uri.getQueryParameter("id")` gives a value ending in `?cut=short`, and `lang=en` becomes a separate parameter. A raw fragment is lost in a similar way, because everything from the `#` onwards belongs to the outer link.

Encoding is the correct way to send such an address, so that is the form I want to pin down. `Uri.encode` turns the ending above into `%2Fmedia%2Fpromo.mp4%3Fcut%3Dshort%26lang%3Den`, which contains no separator that the outer link could react to. Decoded once, it is the original address again. The app probably reads the id through the platform's `Uri` class, which decodes it, but that still has to be confirmed by running the new cases against it.

I want one small helper, `receiveEncoded`, which takes the page's link without a query and the plain id, and passes the encoded link on to `receive`. The expected value in each test then stays the plain string that the test started with, and nobody has to write percent escapes by hand. Making `receive` itself encode is not an option, because it takes a whole link, and encoding a whole link would destroy its scheme and separators. Switching the existing raw links to the encoded form would also be wrong, since raw simple addresses are in use and their coverage has to remain.

For media there are two cases. The first encodes the same promo address that the existing test uses, so the result should be identical: `MediaActivity`, the plain address in `mediaId`, visible `textureView` and `actionContainer`, and a request for `/media/promo.mp4`. Since the existing test already makes the first four of those checks inline, I move them into a `mediaPage` helper that returns the page. The existing test still needs that page for its back tap, and its checks keep their order.

The second media case uses the address with `cut=short&lang=en` and compares only the activity type and the `mediaId` extra. I deliberately leave out the request and the action there. I do not know whether `called` matches a path when the request has a query, nor whether the visible action depends on the exact address. The question in this case is whether the address arrives whole, and the extra answers it without relying on either assumption.

For the web page one case is enough, with an address that has both a query and a fragment: `/media/page.png?from=link&lang=en#top`. If decoding is missing, `linkKey` holds percent escapes. If the id is decoded before the outer link is split, `linkKey` ends at `from=link`. Either mistake breaks the equality check. The fragment is worth including here because a link into a section of a page is an ordinary thing to send.

A join link carries an id instead of an address, but it has the same need when the id contains a reserved character. I use `show:1`, which travels as `show%3A1`, and expect the `joinGame` frame to contain `"gameId":"show:1"`. A colon is a good choice because JSON writers leave it alone, whereas some of them escape a slash or an ampersand, and the test would then depend on the serializer. The check uses `single()`, so it also fails if two frames have already been sent when it reads them.

None of this touches the app, so nothing changes for users. If one of the new cases fails, it points to a real fault in how the app reads the id, and the fix belongs in the app and not in a weaker expectation. Links that put a raw ampersand inside the id stay outside the scope, because the sender's intention cannot be recovered from them.

The new cases should make three faults distinguishable. An id that is never decoded fails all of them, because every encoded value contains at least one escape. An id that is cut at an inner separator passes the plain promo case but fails the cases with a query. An address that arrives intact but is not played fails only the check on the video request, which is why the encoded promo case keeps that wait after `mediaPage` returns.

@@ -54,6 +54,22 @@
         return AppDriver.nextActivity()
     }
 
+    /**
+     * Receives a link whose id is percent-encoded, the form a sender has to use for an id that
+     * holds reserved characters of its own. The id is given plain, as the app must read it.
+     */
+    private fun receiveEncoded(page: String, id: String): Activity = receive("$page?id=${Uri.encode(id)}")
+
+    /** The media page that a link opens, showing the video at the given address with its action. */
+    private fun mediaPage(video: String): Activity {
+        val page = AppDriver.nextActivity()
+        assertTrue(page is MediaActivity)
+        assertEquals(video, page.intent.getStringExtra("mediaId"))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.textureView).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.actionContainer).visibility)
+        return page
+    }
+
     private fun lobby(): Activity = signUpWithPhone().also { home ->
         AppDriver.waitUntil("the lobby") { "Tonight" in AppDriver.screenTexts(home) }
     }
@@ -134,11 +150,7 @@
         // The video address travels in the id parameter, and the media page must carry it
         // unchanged in its mediaId extra.
         receive("https://deeplink.example/app/media?id=$video")
-        val page = AppDriver.nextActivity()
-        assertTrue(page is MediaActivity)
-        assertEquals(video, page.intent.getStringExtra("mediaId"))
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.textureView).visibility)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.actionContainer).visibility)
+        val page = mediaPage(video)
         // The video request is awaited after the page is already showing. Back then has to hand
         // over to a home activity.
         AppDriver.waitUntil("the video") { called("/media/promo.mp4") }
@@ -147,6 +159,24 @@
     }
 
     @Test
+    fun mediaLinkWithAnEncodedAddressPlaysTheVideo() {
+        val video = "${BackendStandIn.base}/media/promo.mp4"
+        receiveEncoded("https://deeplink.example/app/media", video)
+        mediaPage(video)
+        AppDriver.waitUntil("the video") { called("/media/promo.mp4") }
+    }
+
+    @Test
+    fun mediaLinkKeepsTheQueryOfAnEncodedAddress() {
+        // The inner ampersand belongs to the video address and must not end the id.
+        val video = "${BackendStandIn.base}/media/promo.mp4?cut=short&lang=en"
+        receiveEncoded("https://deeplink.example/app/media", video)
+        val page = AppDriver.nextActivity()
+        assertTrue(page is MediaActivity)
+        assertEquals(video, page.intent.getStringExtra("mediaId"))
+    }
+
+    @Test
     fun mediaBannerTapOpensTheMediaPage() {
         val home = lobby()
         AppDriver.tap(home, "Next show")
@@ -159,6 +189,15 @@
     fun webLinkOpensTheWebPage() {
         val url = "${BackendStandIn.base}/media/page.png"
         receive("https://deeplink.example/app/web?id=$url")
+        val page = AppDriver.nextActivity()
+        assertTrue(page is WebViewActivity)
+        assertEquals(url, page.intent.getStringExtra("linkKey"))
+    }
+
+    @Test
+    fun webLinkKeepsTheQueryAndFragmentOfAnEncodedAddress() {
+        val url = "${BackendStandIn.base}/media/page.png?from=link&lang=en#top"
+        receiveEncoded("https://deeplink.example/app/web", url)
         val page = AppDriver.nextActivity()
         assertTrue(page is WebViewActivity)
         assertEquals(url, page.intent.getStringExtra("linkKey"))
@@ -184,6 +223,14 @@
     }
 
     @Test
+    fun aJoinLinkWithAnEncodedIdSendsThePlainId() {
+        // The colon travels as %3A, and the socket must get it back as a colon.
+        receiveEncoded("https://streamshow.example/app/joingame", "show:1")
+        AppDriver.waitUntil("the joinGame message") { AppDriver.sent("joinGame").isNotEmpty() }
+        assertEquals("{\"type\":\"joinGame\",\"payload\":{\"gameId\":\"show:1\"}}", AppDriver.sent("joinGame").single())
+    }
+
+    @Test
     fun lobbyLinkOpensTheLobby() {
         receive("https://deeplink.example/app/lobby")
         opens(R.id.homeFragment)
